The buying page can receive banner entries that carry nothing: a null element, or an entry whose fields are all missing or blank. The banner lists hand these out like real banners. The page takes the first middle banner and appends its path to the image host, so an empty first entry gives an address ending in "null" even when a good entry follows it. Reading any of the three banner lists should give only entries that hold something. A bottom banner with any text at all must stay, order must hold, and a missing list must stay null.

The three banner getters return their fields exactly as they were filled. Nothing between the incoming data and the page asks whether an entry has anything in it. For a class whose job is to hold the content of one buying page, that is a gap: an entry with no content counts as a banner, takes up a position, and pushes the real ones back.

The position matters most for the middle list. The buying fragment checks that getBanner_middle() is not null and has a size above zero, then builds its video address from the image host plus get(0).getPath(). That check asks whether there is an entry, not whether the entry is of any use. So the caller guards against an absent or empty list but is still misled by a list whose first element is hollow.

Take a middle list of two entries, the first with a null path and the second with the path "v.mp4". Today the getter returns both, get(0) is the hollow one, and Java string concatenation turns its null path into the text "null" behind the host. With the new getter the list has one entry, get(0) is the second one, and the address ends in "v.mp4". If the list holds only the hollow entry, the getter now gives an empty list, the size check fails, and the fragment skips the video branch, which is what that check is evidently for.

A null element is the harsher form of the same thing. With a list whose only element is null, the size is one, get(0) is null, and calling getPath() on it throws a NullPointerException. I treat a null element as an entry with no content, so it goes out by the same rule and the caller sees an empty list.

I need one definition of "nothing in it" that is right for all three types. Top and middle banners carry only a path, so for them the answer is whether the path has text. Bottom banners also carry a title, content and domain, and judging them by path alone would throw away a text item merely because it has no picture. The rule I settle on is that an entry is dropped only when none of its own fields has text. A bottom banner with a title and no path stays, and so does one with only a domain. How the bottom adapter draws an item without a path is a separate question and still has to be checked there.

Blank counts as empty. A path of two spaces is as useless as a missing one, so hasText trims before it tests. The trimming serves the test only: a path with a stray space around real text is kept and returned exactly as it was set, because rewriting values is not what is being asked for here.

Where to apply the rule is the main design choice. Filtering in the setters would look natural, but it works only if the lists always arrive through them. The class is probably filled by a mapper, and some mappers write fields directly and never call a setter. Filtering when the list is read covers both routes. It also judges each entry as it is at that moment, so a banner whose path is set after the list was handed over is not lost.

The other candidate is to leave this class alone and make the fragment search for the first usable middle banner. That would mend one of the three lists, and the top banner holder and the bottom adapter would each need a check of their own. The entity is the point all of them read from, so the rule belongs there and the callers keep their present lines.

Returning a filtered list has one cost: the caller no longer always holds the stored list. To keep that as narrow as possible, withContent returns the very same list when there is nothing to leave out, so ordinary pages get the instance they get today and additions to it still reach the object. Only when an entry is dropped does the caller receive a separate list, and changes to that one do not flow back. The fragment copies the bottom list with addAll and reads the middle one, so neither of those uses is affected.

A null list stays null. Turning it into an empty list would be a different decision about what an absent section means, and the fragment's explicit null check on the middle list shows that null is an expected answer. There is one consequence to check on the page side: a top list made up only of hollow entries now reaches setBannerData as an empty list. An empty top list could already arrive before this, so probably it copes, but it deserves a look.

For the shape of the code, I want the loop written once, and the three banner types have no common type today. A small private interface with a single hasContent method is enough to let one generic helper serve all of them while each getter keeps its exact return type. A shared base class holding path would also work, but it would move the field out of each bean, and that is more disturbance to mapped classes than this needs. Top and middle banners remain distinct types, so the remark that their lists cannot be assigned to one another still holds.

The method name deserves a little care. Since these beans may be read by a mapper that looks at accessors, a name beginning with get or is could be taken for a property and appear as an extra value in output. hasContent avoids both prefixes, and the interface comment says why so that nobody tidies it into isEmpty later. If such a mapper ever writes this object out through its getters, hollow banners will be missing from the result, which seems harmless for content that is probably only received.

Tests should pin down the middle case first: a null path followed by "v.mp4" gives one entry with that path. Beside it belong a null element, a path of spaces, and two good entries around a hollow one coming out in their original order. For bottom banners, an entry with only a title and one with only a domain must survive, while one with all four fields unset must not. Finally, an unset list must read as null, and a list with nothing to drop must come back as the same instance.

@@ -2,10 +2,12 @@
  * Holds the content of one buying page: three banner lists, a list of wines and a list of
  * contracts. The wine and contract lists reuse WineEntity and its nested ContractsBean rather than
  * types of their own, so a change to those classes changes this shape too. Each list is null until
- * its setter is called.
+ * its setter is called. The banner getters leave out entries that have nothing in them, see
+ * withContent.
  */
 package com.renlenor.winemall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyEntity {
@@ -21,7 +23,7 @@
     private List<WineEntity.ContractsBean> contracts;
 
     public List<BannerTopBean> getBanner_top() {
-        return banner_top;
+        return withContent(banner_top);
     }
 
     public void setBanner_top(List<BannerTopBean> banner_top) {
@@ -29,7 +31,7 @@
     }
 
     public List<BannerMiddleBean> getBanner_middle() {
-        return banner_middle;
+        return withContent(banner_middle);
     }
 
     public void setBanner_middle(List<BannerMiddleBean> banner_middle) {
@@ -37,7 +39,7 @@
     }
 
     public List<BannerButtomBean> getBanner_buttom() {
-        return banner_buttom;
+        return withContent(banner_buttom);
     }
 
     public void setBanner_buttom(List<BannerButtomBean> banner_buttom) {
@@ -61,10 +63,42 @@
     }
 
     /**
+     * Leaves out entries that are null or have no text in any of their fields, since such an entry
+     * gives the page nothing to show. The order is kept and a null list stays null. A list with
+     * nothing to leave out is returned itself, not a copy, so additions to it still reach this
+     * object.
+     */
+    private static <T extends Banner> List<T> withContent(List<T> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T banner : banners) {
+            if (banner != null && banner.hasContent()) {
+                kept.add(banner);
+            }
+        }
+        return kept.size() == banners.size() ? banners : kept;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lets withContent treat the three banner types alike. The method name starts with neither get
+     * nor is, so that a bean-style mapper does not take it for a property.
+     */
+    private interface Banner {
+
+        boolean hasContent();
+    }
+
+    /**
      * BannerTopBean and BannerMiddleBean each carry only a path string, yet they are distinct
      * types, so a list of one cannot be assigned to the other.
      */
-    public static class BannerTopBean {
+    public static class BannerTopBean implements Banner {
 
         private String path;
 
@@ -75,9 +109,14 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasText(path);
+        }
     }
 
-    public static class BannerMiddleBean {
+    public static class BannerMiddleBean implements Banner {
 
         private String path;
 
@@ -88,13 +127,18 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasText(path);
+        }
     }
 
     /**
      * Bottom banners carry a title, content and domain besides the path, unlike the other two
-     * banner types.
+     * banner types. Any one of the four is enough for the entry to count as having content.
      */
-    public static class BannerButtomBean {
+    public static class BannerButtomBean implements Banner {
 
         private String path;
         private String title;
@@ -132,5 +176,10 @@
         public void setDomain(String domain) {
             this.domain = domain;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasText(path) || hasText(title) || hasText(content) || hasText(domain);
+        }
     }
 }
